The slide menu can only be opened and closed through code (a menu button calling showActions or showContent) or by tapping the visible content strip. A horizontal swipe does nothing, and the content never follows the finger. That feels stiff compared with other slide menus on the platform, which users expect to drag open and shut.

Swiping right over the content should pull it along and uncover the menu. Swiping left while the menu is open should push it back. On release, a quick fling or the position reached decides which state to settle into. Tapping the strip should still close the menu.

Today the view treats touch in one narrow way. onInterceptTouchEvent returns true only while mActionsShown is set and the touch lies at or right of the content's left edge plus its translation. onTouchEvent then calls showContent() on ACTION_UP. While the content is shown, this container ignores touches completely and returns false. The content's position is only ever set in slideContent, either snapped with setTranslationX(contentOffset()) or animated with ViewPropertyAnimator towards contentOffset(). Nothing lets the finger move it.

The gap is easy to point to. Both activities that use this view set up the menu with setActionsSpacingWidth(0) and setSpacingWidth of a quarter of the screen width. Nothing lies at the left to grab, and no gesture opens the menu. I want dragging to open and close it, while keeping the public methods and their meaning exactly as they are. The tests check isActionsShown() after opening and closing, so that flag must still end up true or false by the same rules.

The travel range already follows from contentOffset(): 0 when the content is shown and getWidth() - mSpacingWidth - mActionsSpacingWidth when the actions are shown. I pull that difference out into a small maxOffset() helper and have contentOffset() use it. The drag clamps the translation to the same range the animations use, so a finger can never push the content past either resting place.

The gesture detection follows the usual ViewGroup pattern. On ACTION_DOWN I record the down position and start a VelocityTracker. On ACTION_MOVE I check whether the horizontal distance exceeds the scaled touch slop from ViewConfiguration and outweighs the vertical distance. If so, this view takes over the stream. Vertical scrolling in a list inside the content keeps working, because a mostly vertical move never starts a drag. The direction matters too. With the content shown, only a rightward move starts a drag. With the actions shown, only a leftward one does. A move that could not change anything therefore stays with the children.

Intercepting on DOWN while the actions are shown and the touch is on the content strip stays as it is. The strip still swallows every touch, so nothing behind it reacts. Because the container now receives the whole stream, a leftward drag on the strip moves the content. A touch that never passes the slop still ends in showContent() on ACTION_UP. The tap-to-close behaviour survives unchanged. A rightward wiggle on the strip also still closes on release, as it does today.

While the content is shown and a touch lands on an area that no child consumes, onTouchEvent now returns true on DOWN if the touch is on the content. Otherwise the following MOVE events would never arrive and a drag over empty content could not start. Such unclaimed touches on the content therefore stop bubbling to the parent. For a full-screen container that is the expected cost of owning the gesture. The old return value, mActionsShown, stays part of the result, so nothing that worked before stops working.

When a drag begins, three things must happen. Any running slide animation must be cancelled so the finger and the animator do not fight. mAnimating must be cleared. The actions must become VISIBLE, because with mActionsSpacingWidth at 0 they are INVISIBLE while the content is shown. Cancelling the animator runs the existing onAnimationEnd listener, which may hide the actions again. So I set visibility after the cancel, not before. I also call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling ancestor does not steal the drag.

Layout is the other trap. onLayout calls slideContent(false) whenever mAnimating is false, and that snaps the translation back to contentOffset(). If the content requests a layout in the middle of a drag, it would jump. The condition therefore also checks a new mDragging flag, and a layout pass during a drag leaves the translation alone.

On release I settle. I compute the velocity in pixels per second. If its size reaches the scaled minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the position decides, opening only if the translation has passed half of maxOffset(). Settling simply calls showActions() or showContent(). Those set mActionsShown, fix visibility and animate from the current translation to the target with the existing DURATION, shadow invalidation and end listener. There is no second animation path to keep in step. ACTION_CANCEL settles the same way, so a stolen gesture never leaves the content stranded halfway.

Some alternatives come to mind. A GestureDetector would handle flings but not the slop-and-direction interception that a ViewGroup needs. It would also spread the state across callbacks. A ViewDragHelper-style approach would mean a support library this file does not use. The plain VelocityTracker and ViewConfiguration from the framework fit the file's style of direct MotionEvent handling, and they need only two imports.

Here is an example. Take a width of 480 with mSpacingWidth 120 and mActionsSpacingWidth 0, so maxOffset() is 360. With the content shown, a finger goes down at x 50 and moves slowly to x 250. Today this container sees none of it. If a child takes the touches, the content stays at translation 0. Under the new code the drag starts once the slop is passed, and the translation follows to about 200 minus the slop distance. On a slow release past 180 the content animates to 360, and isActionsShown() becomes true. The same slow release at translation 150 returns it to 0 with the menu closed.

A second example starts with the actions shown at translation 360. A quick leftward flick from x 400 to x 330 produces a negative velocity above the fling threshold. The content closes even though it is still near 290, well past the halfway mark. Today that flick does close the menu too, but only because any UP on the strip calls showContent(). The finger does not move the content on the way.

There are some edge cases. If maxOffset() were ever negative, the clamp uses Math.max(0, …) after Math.min, so the drag just stays at 0. The velocity tracker is obtained lazily and recycled at the end of every gesture, so a settle without one reads a velocity of 0 and falls back to position. Multi-touch is read with getActionMasked(), so pointer-down events do not get mistaken for a new gesture. A drag that starts during a running animation picks up from the current translation, with the direction judged by the already-updated mActionsShown. Both the class comment and the interception comment have to describe dragging now.

A test should pin down a few things. A slow drag past half opens and one short of half closes. A fast fling overrides position in both directions. A tap on the strip still closes the menu. A mostly vertical move over the content is never intercepted. isActionsShown() must match the settled state in every case.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -17,7 +19,8 @@
  * While the actions are shown, a strip of spacingWidth px of the content stays visible, and a tap
  * on it shows the content again. While the content is shown, actionsSpacingWidth px of the
  * actions stay visible at the left. A shadow as wide as the fading edge length is drawn along the
- * content's left edge.
+ * content's left edge. The content can also be dragged horizontally: on release it settles on the
+ * actions or the content, chosen by the fling velocity or, for slow releases, by the halfway point.
  */
 public class ActionsContentView extends ViewGroup {
 
@@ -27,11 +30,21 @@
 	private int mActionsSpacingWidth;
 	private boolean mActionsShown = false;
 	private boolean mAnimating = false;
+	private boolean mDragging = false;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
 	private final GradientDrawable mShadow = new GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x00000000, 0x44000000 });
 
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public boolean isActionsShown() {
@@ -71,7 +84,12 @@
 
 	/** Offset of the content from its place when the content is shown. */
 	private int contentOffset() {
-		return mActionsShown ? getWidth() - mSpacingWidth - mActionsSpacingWidth : 0;
+		return mActionsShown ? maxOffset() : 0;
+	}
+
+	/** Distance the content travels between shown and hidden. */
+	private int maxOffset() {
+		return getWidth() - mSpacingWidth - mActionsSpacingWidth;
 	}
 
 	private void slideContent(boolean animate) {
@@ -120,7 +138,7 @@
 		actions.layout(0, 0, actions.getMeasuredWidth(), actions.getMeasuredHeight());
 		content.layout(mActionsSpacingWidth, 0, mActionsSpacingWidth + content.getMeasuredWidth(),
 				content.getMeasuredHeight());
-		if (!mAnimating) {
+		if (!mAnimating && !mDragging) {
 			slideContent(false);
 		}
 	}
@@ -139,15 +157,133 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While the actions are shown, touches on the content strip close the menu.
-		return mActionsShown && ev.getX() >= getContent().getLeft() + getContent().getTranslationX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// While the actions are shown, touches on the content strip close or drag the menu.
+			return mActionsShown && isOnContent(ev.getX());
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			return mDragging || maybeStartDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mActionsShown && ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			return mActionsShown || isOnContent(ev.getX());
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			if (!mDragging) {
+				maybeStartDrag(ev);
+			}
+			if (mDragging) {
+				dragBy(ev.getX() - mLastX);
+				mLastX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			if (mDragging) {
+				settle();
+			} else if (mActionsShown) {
+				showContent();
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				settle();
+			}
+			endGesture();
+			break;
+		}
+		return mActionsShown || mDragging;
+	}
+
+	private boolean isOnContent(float x) {
+		return x >= getContent().getLeft() + getContent().getTranslationX();
+	}
+
+	private void startGesture(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Starts a drag once the finger has moved far enough horizontally in a useful direction. */
+	private boolean maybeStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (mActionsShown ? dx > 0 : dx < 0) {
+			return false;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		getContent().animate().cancel();
+		mAnimating = false;
+		getActions().setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	private void dragBy(float dx) {
+		View content = getContent();
+		float translation = content.getTranslationX() + dx;
+		content.setTranslationX(Math.max(0, Math.min(maxOffset(), translation)));
+		invalidate();
+	}
+
+	/** Animates to the actions or the content, by fling direction or by the halfway point. */
+	private void settle() {
+		mDragging = false;
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		boolean open;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity > 0;
+		} else {
+			open = getContent().getTranslationX() > maxOffset() / 2f;
+		}
+		if (open) {
+			showActions();
+		} else {
 			showContent();
 		}
-		return mActionsShown;
 	}
 }
